When the periodic scan check goes wrong, it does so quietly and may leave the job in the wrong state. If the scan refresh throws, the end-time check is skipped, so a job whose reservation has ended is neither replaced nor cancelled. An SDK initialization error escapes `doWork`. The log shows a future object instead of whether WorkManager accepted the enqueue, and a failed cancellation is never reported.

Run the end-time check even after a failed refresh, end the run with a failure result when initialization throws, and log which step failed, with the reservation id where one is known.

`doWork` has two jobs: it dispatches a `ScanRefresh`, and once the stored end time is in the past it calls `scheduleWork`, which either replaces the periodic job or cancels it. Both sit in a single `try`, with the refresh first. Any exception from the refresh therefore jumps straight to the `catch`, and the end-time check never runs. The second job is the one that retires an outdated check, so it should not depend on the first one succeeding.

This matters because the work is periodic. In WorkManager, `Result.failure` on periodic work does not end the series; the work simply waits for its next period. If the refresh throws on every run, each run fails in the same place, and a check for a reservation that is long over stays enqueued until something else calls `scheduleWork`. The only trace is "Error running background work for Scan check.", which reads the same whether the refresh or the rescheduling broke.

Take an end time of 1000 and a current time of 2000 in milliseconds, with a refresh that throws. Today the exception is logged, `Result.failure(inputData)` is returned, and the comparison of 1000 with 2000 is never evaluated. With the two steps guarded separately, the refresh failure is logged, the comparison is true, `scheduleWork` is called, and the run still returns `Result.failure(inputData)`. I keep the failure result because the refresh really did fail, and a successful recheck should not hide that.

So each step gets its own `try`, and a local `failed` variable carries the outcome to one return at the end. An alternative is to move the end-time check into a `finally` block, but an exception from `scheduleWork` would then leave `doWork` unless it had a `catch` of its own, which is no simpler. Checking the end time before the refresh is also possible, but `scheduleWork` may replace or cancel the very work that is running, so I prefer to leave the refresh first.

`HomerSdk.ensureInitialized` is called before the `try`, so an exception from it escapes `doWork`. WorkManager treats that as a failed run, but the error then bypasses this worker's own logging and its rule of returning the input data. I catch it, log it and return `Result.failure(inputData)` immediately. I do not carry on to the end-time check in this case, because the reservation lookup probably relies on an initialized SDK. An ended check therefore waits for a run in which initialization succeeds.

The messages also need to say which reservation a run belongs to. The id is stored in the input data under `KEY_PARAM_RESERVATION_ID`, so `doWork` can read it once and put it in each error message. If initialization throws for reservation 42, the exception leaves the method today; afterwards the log says that the scan check for reservation 42 is skipped, and the run returns a failure. Input without an id shows up as -1, which affects only the text. It still has to be checked that Timber has a tree planted before initialization finishes, since otherwise that one message would go nowhere.

The other gap is in `scheduleWork`. WorkManager enqueues and cancels asynchronously and returns an `Operation`. The present code logs `operation.result` right after the enqueue call, but that is a `ListenableFuture`, so the log line contains the future's string form and claims "Started operation" even if the request fails a moment later. The `Operation` returned by `cancelUniqueWork` is dropped altogether, so a check that could not be cancelled leaves no message from this class.

For both calls I attach a listener to the future and read the result once it is complete. A failure surfaces from `get()` as an `ExecutionException`, so I log its cause when there is one and the exception itself otherwise. Blocking on `get()` inside `scheduleWork` would be shorter and would let the caller see the error, but it is a plain function that may well be called from the main thread, and waiting there for WorkManager's database work is a bad trade. The listener only logs, so an executor that runs it on the completing thread is enough.

The consequence is that an asynchronous enqueue or cancel failure still does not change the result of `doWork`: the run can return success while an error about the request is logged later. `scheduleWork` keeps its signature, and exceptions thrown directly inside it still reach its callers as before. The success message for an enqueue now appears only when WorkManager confirms it, and a cancellation gets one too.

Tests should pin down the case from the example: a throwing refresh with a past end time still reaches `scheduleWork` and returns a failure, while the same refresh with a future end time returns a failure without calling it. A throwing `ensureInitialized` should give a failure result whose output equals the input, with no refresh dispatched. A run in which nothing throws should still return success with the input data.

@@ -4,7 +4,8 @@
  * findUpcoming with a 15-minute window, or else findLatest. It enqueues one uniquely named job
  * with REPLACE, passing that reservation's id and end time as input. Each run dispatches a
  * ScanRefresh and, once the stored end time has passed, calls scheduleWork again, which either
- * replaces this job or cancels it.
+ * replaces this job or cancels it. A refresh that throws makes the run fail but does not skip that
+ * end time check.
  */
 package com.ixlelix.homer.android.sdk.worker
 
@@ -13,6 +14,7 @@
 import android.text.format.DateUtils
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -21,14 +23,21 @@
 import com.ixlelix.homer.android.sdk.HomerSdk
 import com.ixlelix.homer.android.sdk.data.ReservationDao
 import timber.log.Timber
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 internal class PeriodicCheckScanningWorker(appContext: Context, workerParameters: WorkerParameters) : Worker(appContext, workerParameters) {
 
     override fun doWork(): Result {
-        // This call sits before the try block, so an exception from it leaves doWork instead of
-        // becoming Result.failure.
-        HomerSdk.ensureInitialized(applicationContext)
+        val reservationId = inputData.getInt("KEY_PARAM_RESERVATION_ID", -1)
+        var failed = false
+        try {
+            HomerSdk.ensureInitialized(applicationContext)
+        } catch (e: Exception) {
+            // The steps below need the SDK, so this run ends here and the next period tries again.
+            Timber.e(e, "Could not initialize the SDK, skipping the scan check for reservation $reservationId.")
+            return Result.failure(inputData)
+        }
         Timber.i("Start Periodic check scan filter work.")
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -39,6 +48,12 @@
                     refresh.dispatch(applicationContext)
                 }
             }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not dispatch the scan refresh for reservation $reservationId.")
+            failed = true
+        }
+        // Checked even after a failed refresh, so that an outdated job is still replaced or cancelled.
+        try {
             // A missing end time reads as 0, which is always in the past, so runs without one call
             // scheduleWork every time.
             if (inputData.getLong("KEY_PARAM_CHECK_END_TIME", 0) < System.currentTimeMillis()) {
@@ -46,11 +61,11 @@
                 scheduleWork(applicationContext)
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error running background work for Scan check.")
-            // The input data is returned as output on failure as well as on success.
-            return Result.failure(inputData)
+            Timber.e(e, "Could not replace or cancel the scan check for reservation $reservationId.")
+            failed = true
         }
-        return Result.success(inputData)
+        // The input data is returned as output on failure as well as on success.
+        return if (failed) Result.failure(inputData) else Result.success(inputData)
     }
 
     companion object {
@@ -78,13 +93,28 @@
                         )
                         .build()
                 ).let { operation ->
-                    Timber.i("Started operation: ${operation.result}")
+                    logOutcome(operation, "Enqueuing the scan check for reservation ${reservation.reservationId}")
                 }
                 // Returning here keeps the job that was just enqueued from being cancelled below.
                 return
             }
             Timber.i("Stop scanning SCAN WORK ")
-            manager.cancelUniqueWork("HomerSdk_PeriodicScanCheck")
+            logOutcome(manager.cancelUniqueWork("HomerSdk_PeriodicScanCheck"), "Cancelling the scan check")
+        }
+
+        // WorkManager completes the operation asynchronously, so its outcome is logged from a
+        // listener instead of blocking the caller of scheduleWork.
+        private fun logOutcome(operation: Operation, description: String) {
+            val result = operation.result
+            result.addListener(Runnable {
+                try {
+                    result.get()
+                    Timber.i("$description succeeded.")
+                } catch (e: Exception) {
+                    // The future wraps the real error in an ExecutionException.
+                    Timber.e(e.cause ?: e, "$description failed.")
+                }
+            }, Executor { command -> command.run() })
         }
     }
 }
